When the SMS code request fails, the code button stays disabled and keeps counting down for the full minute. Only a log entry is written, so the user is not told anything and cannot retry until the countdown ends. A failed request should end the countdown at once, restore the button so the user can ask again, and show a short toast saying the code was not sent.

Tapping the code button with a phone number disables the button and starts a `Timer` that posts `time--` to `handler` every second. In `onTaskCompleted`, the failure branch of case 22 only calls `LogHelper.e`, and the comment there says the countdown keeps running. So if the server rejects the request, the button shows "59秒", "58秒" and so on, and stays disabled until a tick with `what == 0` arrives. Nothing on screen says the code never went out. Submitting in the meantime is refused with "请先获取短信验证码", because `verifyId` is still empty after a first-time failure. A network failure probably reaches the same branch, since `isSuccess` most likely returns false for a missing or empty response. That still needs checking, but it falls under the same fix.

The code that ends the countdown lives only inside `handleMessage`: it enables the button, restores "获取验证码" and cancels the timer. The failure path needs exactly that, so I move it into a small `stopCountdown` method and call it from both places. I considered setting `time` to 0 and letting the next tick finish the job. But `time` is written on the timer thread, and the user would still wait up to a second with a stale label. Stopping directly on the main thread is clearer.

There is a catch. Cancelling the `Timer` does not remove ticks already posted to the handler, and a task that is running at the moment of cancel can still post one more tick. Any such tick that arrives after the stop would overwrite the restored label with "N秒" while the button is enabled. To prevent this, `stopCountdown` calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` also ignores any tick that arrives while the button is enabled, because an enabled button means no countdown is active. A fresh request disables the button before its timer starts, so the ticks of a new countdown still pass through. `stopCountdown` checks `timer` for null for safety, even though a code reply can only arrive after `onClick` has created the timer.

Take an example: the reply to the code request fails about one second in. Today the button shows "59秒", then "58秒", and stays disabled for roughly another 59 seconds. The only trace is the log line "短信验证码确认发送失败". After the fix, the button reads "获取验证码" and is enabled at once, and a toast "短信验证码发送失败，请重试" appears. On a successful reply nothing changes: `verifyId` is stored and the countdown runs down from 60 to 0 as before. At 0, `stopCountdown` gives the same end state as the old inline code.

A test should feed `onTaskCompleted` a failing response with service code 22 and assert three things: the button is enabled, it shows "获取验证码", and a later tick posted to the handler does not change the label. A second case should check that a successful reply still leaves the button disabled while the countdown runs. I also correct the comment on the failure branch, which would otherwise claim the countdown keeps running.

@@ -173,8 +173,10 @@
                     verifyId = parseContent.getVerifyId(response);
                     AndyUtils.removeCustomProgressDialog();
                 } else {
-                    // On failure only a log entry is written; the countdown keeps running.
+                    // The code was not sent, so the countdown ends at once and the user may ask again.
                     LogHelper.e(ForgetActivity.class, "短信验证码确认发送失败");
+                    stopCountdown();
+                    AndyUtils.showToast("短信验证码发送失败，请重试", this);
                 }
                 break;
 
@@ -200,18 +202,34 @@
     }
 
     /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks already queued must not overwrite the restored label.
+        handler.removeCallbacksAndMessages(null);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
      * 倒计时更新获取验证码按钮
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // An enabled button means no countdown is running; a late tick from a cancelled
+            // timer is ignored.
+            if (getCodeButton.isEnabled()) {
+                return;
+            }
             // msg.what carries the seconds left; 0 ends the countdown, restores the label and
             // cancels the timer so no further ticks arrive.
             if (msg.what == 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                timer.cancel();
+                stopCountdown();
             } else {
                 getCodeButton.setText(msg.what + "秒");
             }
